The time zone helpers give no diagnostics when a zone is wrong. An unknown zone ID passed to any of the conversion methods throws from Joda with nothing in our log to say which method received it. A null ID quietly falls back to the host zone. Worse, the offset string built from a `TimeZone` silently drops half-hour and quarter-hour offsets and ignores daylight saving time. Branch time zones such as +05:30 therefore go out as +0500 with no trace.

We want each of these cases logged clearly enough to trace a bad zone back to its source. Results and exceptions must stay exactly as they are today.

Every method in this utility that resolves a zone ID itself does so in the same way: `DateTimeZone.forID(zoneString)` is inlined into the call. That covers `getCurrentTimeInZoneAsString`, `getCurrentTimeInZoneAsDateTime`, `formatDatetimeInOtherZoneAsString` and `convertLocalTimeToTimeInOtherZoneAsString`. Two things can go wrong there.

First, Joda throws `IllegalArgumentException` for an ID it does not know. The exception carries the ID, but nothing in our log says which of our entry points was handed it. With four methods all doing the same call, a stack trace from a caller that swallows or rewraps the exception is hard to map back.

Second, a null ID is silently accepted and turned into the JVM default zone, as the comment in `getCurrentTimeInZoneAsString` already states. The output then looks perfectly valid but carries the host offset. That is exactly the kind of error that only shows up later as timestamps an hour or two off.

The more serious gap is in `timeZoneOffsetAsString`. It takes `tz.getRawOffset()`, integer-divides by 3600000 and writes the whole hours followed by a literal "00". The comments there already admit that +05:30 (19800000 ms) becomes "+0500" and that daylight saving time is left out. The method is what the branch service manager uses to fill the time zone on a branch DTO from `fromBranch.getTimeZone()`. So a branch in India, Newfoundland or Nepal gets a wrong offset string, and nothing records that a value was truncated. I am not going to change the string the method returns. Other systems probably already read it in this shape, and fixing the format is a separate decision. What I can do is make the truncation visible.

For the zone IDs I prefer one private helper over four copies of a try/catch. The helper takes the ID and the name of the calling method and logs at debug when the ID is null, naming the default zone it will fall back to. It then calls `DateTimeZone.forID` exactly as before. If that throws, it logs at error with the ID, the caller name and the exception, then rethrows the same exception. That mirrors what `calculateDuration` already does with its interval failures: log both bounds, then `throw e`. Callers still see the identical exception type and message.

I considered letting the helper return `DateTimeZone.getDefault()` directly for null. But `forID(null)` already does that, and passing the null straight through keeps the resolution provably identical. The debug message reads the default zone's ID only inside an `isDebugEnabled` guard, so the extra lookup costs nothing in production.

Passing the caller name as a string is a little manual. Deriving it from a stack trace would be heavier and fragile, and a literal is what the existing log line style in this class would do anyway. `getCurrentTimeInZoneAsDateTime` is also probably reused by other helpers in the class, such as the date-only one. Failures through those paths will be logged under the name `getCurrentTimeInZoneAsDateTime`. That is still the method that actually resolved the zone, so it is accurate.

In `convertLocalTimeToTimeInOtherZoneAsString` there is a second silent substitution. Joda reads a null `time` as "now", as the existing comment says. A caller that meant to convert a stored timestamp but passed null would get the current time formatted in the target zone, with no hint. I add a debug message for that case naming the target zone ID. The `new DateTime(time, ...)` call stays as it is, so the result is unchanged.

For `timeZoneOffsetAsString` I compute the minutes the integer division discards as `Math.abs(tzOffset % 3600000) / 60000`. Java's remainder keeps the sign of the dividend, hence the `abs`.

Here is how the new lines behave for a few offsets:
- For +05:30 the raw offset is 19800000, the remainder is 1800000, and 30 minutes are reported as dropped. The method still returns "+0500".
- For Newfoundland at -03:30 the raw offset is -12600000, the remainder is -1800000, and the absolute value again gives 30. The string stays "-0300".
- For Kathmandu at +05:45, 20700000 leaves 2700000, so 45 minutes are reported.
- For a zone at -00:30, `tzOffset / 3600000` is 0 and the method returns "-0000", as the comment describes. The new warning fires with 30 minutes dropped, which also explains that odd "-0000".

In each of those cases the warning names `tz.getID()`, the raw offset in milliseconds and the string actually being returned. The rest of the method still builds the return value from the same variables, so I compute the would-be string once for the message. I leave the two return branches untouched so the output cannot drift.

Daylight saving is the other silent loss. If `tz.useDaylightTime()` is true, the returned string is the winter offset regardless of the date. I log that at debug rather than warn, with the zone ID and `getDSTSavings()` in minutes. Almost every European branch would trip it, and a warning on every branch lookup would be noise. The truncated-minutes case, by contrast, produces a value that is wrong all year, so warn is the right level there. Both messages use only `java.util.TimeZone` methods that are already in reach through the existing import, and nothing new needs importing.

One concern is volume. `timeZoneOffsetAsString` is likely called per branch on each DTO conversion, so a half-hour branch will warn every time it is converted. I accept that for now. The whole point is that the value is wrong and someone should notice, and the message is short. If it becomes a problem, the level can drop later without touching the logic.

The edge cases stay as they are. A null `TimeZone` still fails at `getRawOffset()` before any of the new lines run. An unknown zone ID still throws `IllegalArgumentException`, only now with a log line first. A null zone ID still yields the host zone. I also fix the comment in `getCurrentTimeInZoneAsString` so it no longer says the exception comes straight from `forID` without mention of the logging.

For tests, I would pin down that every zone-taking method still throws `IllegalArgumentException` for an ID like "Not/AZone", and still formats correctly for "Europe/Berlin". They should also check that `timeZoneOffsetAsString` still returns "+0500" for `TimeZone.getTimeZone("Asia/Kolkata")`, "-0300" for "America/St_Johns" and "+0000" for "UTC". A log-capturing appender can then assert that a warning carrying the zone ID appears for the first two and not for the third.

@@ -36,6 +36,33 @@
      * methods below that build their own formatter from the same pattern get the same result.
      */
     public static final DateTimeFormatter JODA_DATE_FORMAT = DateTimeFormat.forPattern(DATE_FORMAT_STRING);
+
+    /**
+     * Resolves a time zone ID for the methods below that take one. The result is that of
+     * DateTimeZone.forID: a null ID gives the JVM default zone and an unknown ID throws
+     * IllegalArgumentException. Both cases are logged together with the calling method, so that
+     * a misconfigured zone can be traced back to where it was passed in.
+     *
+     * @param zoneString
+     *            the time zone ID, e.g. "Europe/Berlin"
+     * @param caller
+     *            name of the calling method, used in the log messages
+     * @return the resolved zone
+     */
+    private static DateTimeZone resolveZone(String zoneString, String caller) {
+
+        if (zoneString == null && log.isDebugEnabled()) {
+            log.debug(caller + " : no time zone ID given, using the JVM default zone "
+                    + DateTimeZone.getDefault().getID());
+        }
+        try {
+            return DateTimeZone.forID(zoneString);
+        } catch (IllegalArgumentException e) {
+            // The same exception is rethrown, so callers still see the failure.
+            log.error(caller + " : unknown time zone ID '" + zoneString + "'", e);
+            throw e;
+        }
+    }
 
     /***
      * Calculates duration between start and end time
@@ -95,9 +122,10 @@
      */
     public static String getCurrentTimeInZoneAsString(String zoneString) {
 
-        // DateTimeZone.forID throws IllegalArgumentException for an unknown zone ID, and a null ID
-        // gives the JVM default zone.
-        DateTime timeInOtherZone = new DateTime(System.currentTimeMillis(), DateTimeZone.forID(zoneString));
+        // An unknown zone ID is logged and throws IllegalArgumentException, and a null ID gives the
+        // JVM default zone.
+        DateTime timeInOtherZone = new DateTime(System.currentTimeMillis(),
+                resolveZone(zoneString, "getCurrentTimeInZoneAsString"));
         DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT_STRING);
         return timeInOtherZone.toString(formatter);
     }
@@ -113,7 +141,7 @@
      */
     public static DateTime getCurrentTimeInZoneAsDateTime(String zoneString) {
 
-        return new DateTime(System.currentTimeMillis(), DateTimeZone.forID(zoneString));
+        return new DateTime(System.currentTimeMillis(), resolveZone(zoneString, "getCurrentTimeInZoneAsDateTime"));
     }
 
     /**
@@ -201,7 +229,7 @@
     public static String formatDatetimeInOtherZoneAsString(DateTime dt, String zoneString) {
         // withZone keeps the same instant and only changes the fields: 10:00+0000 moved to +0200
         // is formatted as 12:00+0200.
-        DateTime otherTime = dt.withZone(DateTimeZone.forID(zoneString));
+        DateTime otherTime = dt.withZone(resolveZone(zoneString, "formatDatetimeInOtherZoneAsString"));
         return formatDatetimeAsString(otherTime);
     }
 
@@ -226,8 +254,14 @@
      */
     public static String convertLocalTimeToTimeInOtherZoneAsString(DateTime time, String zoneString) {
 
-        // Builds the same instant in the target zone. Joda reads a null time as the current time.
-        DateTime timeInOtherZone = new DateTime(time, DateTimeZone.forID(zoneString));
+        // Builds the same instant in the target zone. Joda reads a null time as the current time,
+        // which is logged at debug level since the result then looks like a valid conversion.
+        if (time == null && log.isDebugEnabled()) {
+            log.debug("convertLocalTimeToTimeInOtherZoneAsString : no time given, converting the current time to zone "
+                    + (zoneString != null ? zoneString : "null"));
+        }
+        DateTime timeInOtherZone = new DateTime(time,
+                resolveZone(zoneString, "convertLocalTimeToTimeInOtherZoneAsString"));
         DateTimeFormatter formatter = DateTimeFormat.forPattern(DATE_FORMAT_STRING);
         return timeInOtherZone.toString(formatter);
     }
@@ -328,6 +362,19 @@
         // Integer division drops the minutes before the sign is removed: +05:30 is 19800000 ms,
         // which gives 5 and then "+0500".
         int tzOffsetHours = Math.abs(tzOffset / 3600000);
+        // The remainder keeps the sign of the offset, so its absolute value gives the minutes that
+        // the string below cannot show: 30 for +05:30 and for -03:30, 45 for +05:45.
+        int droppedMinutes = Math.abs(tzOffset % 3600000) / 60000;
+        if (droppedMinutes != 0) {
+            String written = (tzOffset > -1 ? "+" : "-") + (tzOffsetHours < 10 ? "0" : "") + tzOffsetHours + "00";
+            log.warn("Time zone " + tz.getID() + " has a raw offset of " + tzOffset + " ms; "
+                    + droppedMinutes + " minutes past the hour are dropped and the offset is written as "
+                    + written);
+        }
+        if (tz.useDaylightTime() && log.isDebugEnabled()) {
+            log.debug("Time zone " + tz.getID() + " observes daylight saving time of "
+                    + (tz.getDSTSavings() / 60000) + " minutes, which the raw offset leaves out");
+        }
         // Zero counts as positive and gives "+0000"; an offset between zero and minus one hour
         // gives "-0000".
         if (tzOffset > -1) {
